When a request fails token validation, the client gets a bare 403 with no body. Callers, especially non-browser clients and people debugging integrations, cannot tell whether the 403 came from the token check or from some other authorization layer. Applications should be able to set an explanatory text for this rejection through their JAX-RS application properties, under the property name `oracle.webcenter.jaxrs.framework.security.tokenValidator.forbiddenMessage`. When the property is set, the 403 should carry that text as a plain-text body. When it is not set, the response should stay exactly as it is today.

Right now `filter` takes the current servlet request from `httpServletRequestProvider` and passes it to the inherited `isValid`. On failure it builds `Response.status(Response.Status.FORBIDDEN)` with nothing else and throws it inside a `WebApplicationException`. The comment says so plainly: the client gets an empty 403. The rejection has no way to say what it is, and no way for an application to adjust that.

The class already receives a `Provider<Application>` in its constructor. It also declares a private field `resourceConfigProvider` of that type, but the constructor never assigns it. Only `super(resourceConfigProvider)` and the finer log message see the provider. So the field is always null today.

The natural place for per-application configuration in JAX-RS 2.0 is `Application.getProperties()`. This filter is a `ContainerRequestFilter`, so the 2.0 API is available. It also needs no new dependency and no servlet init-param plumbing. I will assign the existing field in the constructor and read a single property from the application's properties. If its value is non-blank after trimming, it becomes the entity of the 403 with media type text/plain. Otherwise the response is built exactly as before: status only, no entity.

I considered two alternatives. One was to read the message at construction time. The other was to go through the servlet context of the request. I prefer neither. The filter is registered as a class, so the container instantiates it, and the `Application` behind the provider may not be fully settled during construction. Reading through the provider at rejection time matches how the class already treats the servlet request provider: it reads on each call rather than caching. Rejections are the rare path, so a map lookup there costs nothing noticeable. I will also put the response construction in a protected method. A subclass that wants something richer, such as a JSON body, can then override one place rather than reimplementing `filter`.

The property name has to be public and stable, since applications must type it. I will expose it as a public constant on the class so Java code can refer to it rather than repeating the string. No existing caller is affected. The framework registration only passes `TokenValidator.class` to `register`, and the constructor signature stays the same.

Edge cases need some care. The provider could in principle yield null. `getProperties()` could return null from a careless `Application` subclass, even though the default returns an empty map. The value could be a non-String object. I handle each defensively by falling back to "no message". For a non-String value I use `toString()`, because properties maps are `Map<String, Object>` and someone may register, say, a `StringBuilder`. A value that is empty or only whitespace counts as unset, so a blank configuration entry does not produce a blank text/plain body.

Two examples show the behaviour. Suppose an application defines no such property and a request fails `isValid`. Today the client receives a 403 with no entity. Under the new lines `getForbiddenMessage` returns null, the builder gets no entity, and the client still receives a 403 with no entity. Now suppose the property is set to "  Missing or invalid token ". Today that property would be ignored and the body would be empty. Under the new lines the value is trimmed to "Missing or invalid token", and the 403 carries that string with content type text/plain. A value of "   " trims to empty and gives the plain 403 again.

Beyond the constructor assignment and the new helper methods, the imports need `java.util.Map` and `javax.ws.rs.core.MediaType`. The inline comment about an "empty 403" becomes false when a message is configured, so it has to describe the new behaviour. The class Javadoc still holds, since rejections remain 403 Forbidden.

A test should register the filter with an application whose properties lack the key, then assert a 403 with no entity. A second test should set the key to a padded string and assert a 403 whose body is the trimmed string and whose media type is text/plain. A third test should cover a whitespace-only value falling back to no entity. In all three cases the token check must be made to fail. A request that passes `isValid` must still go through untouched, with no response built at all.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.servlet.ServletException;
@@ -16,6 +18,7 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.core.Application;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -38,6 +41,7 @@
             sLogger.finer(CLASS_NAME, METHOD_NAME,"resourceConfigProvider = " + resourceConfigProvider + ", httpServletRequestProvider = " + httpServletRequestProvider);
         }
         this.httpServletRequestProvider = httpServletRequestProvider;
+        this.resourceConfigProvider = resourceConfigProvider;
     }
 
     public void filter(ContainerRequestContext request)
@@ -52,12 +56,53 @@
             sLogger.finer(CLASS_NAME, METHOD_NAME, "httpRequest = " + httpRequest);
         }
         // isValid comes from AbstractTokenValidator. Throwing aborts processing, so no resource
-        // method runs and the client gets an empty 403 response.
+        // method runs and the client gets a 403 response, empty unless a message is configured.
         if (!isValid(httpRequest)) {
-            Response.ResponseBuilder builder = Response.status(Response.Status.FORBIDDEN);
-            throw new WebApplicationException(builder.build());
+            throw new WebApplicationException(buildForbiddenResponse());
         }
     }
+
+    /**
+     * Builds the 403 response returned for requests that fail token validation.
+     * When the application properties define {@link #FORBIDDEN_MESSAGE_PROPERTY}
+     * with a non-blank value, that value is sent as a plain text entity; otherwise
+     * the response has no entity.
+     */
+    protected Response buildForbiddenResponse() {
+        Response.ResponseBuilder builder = Response.status(Response.Status.FORBIDDEN);
+        String message = getForbiddenMessage();
+        if (message != null) {
+            builder.entity(message).type(MediaType.TEXT_PLAIN_TYPE);
+        }
+        return builder.build();
+    }
+
+    private String getForbiddenMessage() {
+        if (resourceConfigProvider == null) {
+            return null;
+        }
+        Application application = resourceConfigProvider.get();
+        if (application == null) {
+            return null;
+        }
+        Map<String, Object> properties = application.getProperties();
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(FORBIDDEN_MESSAGE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String message = value.toString().trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /**
+     * Application property holding the text sent in the body of 403 responses
+     * for requests that fail token validation.
+     */
+    public static final String FORBIDDEN_MESSAGE_PROPERTY =
+        "oracle.webcenter.jaxrs.framework.security.tokenValidator.forbiddenMessage";
 
     private static final ADFLogger sLogger = ADFLogger.createADFLogger(TokenValidator.class);
     private static final String CLASS_NAME = TokenValidator.class.getName();
